When a free-hand crop comes out empty, is rejected, or is cut short at an edge, nothing in the log shows why. We need the number of drawn outlines, the capture size, and the crop box before and after it is fitted to the image.

In the background step of Done, every path in CropUtilities.cropPaths is filled as a mask and the captured image is composited over it with SRC_IN. The static minX, minY, maxX and maxY are then quietly clamped to the size of resultingImage. None of this is logged. Several failures look the same from outside: the user drew nothing, an outline fell partly outside the capture, or the box collapsed after clamping. In each case the only evidence is the final bitmap or the toast. The bounds are statics that are also changed elsewhere, so having their raw values at this point matters most.

I want two debug lines in doInBackground and nothing else. The first goes right after the mask loop and before any clamping. It records how many paths were filled, the capture's width and height, and the raw box. The second goes after the last clamp and records the box as it will be used, including its width and height. Counting the paths needs a small counter inside the existing loop, which then gets braces. Drawing behaviour stays exactly the same. I considered logging from onPostExecute instead. By then the clamped values have already overwritten the raw ones, so the off-image case would be lost. The log calls read only primitives and bitmap sizes, so running them on the worker thread is safe.

For this I need an import of android.util.Log and a TAG constant on the activity, which is the usual Android pattern. No result, static field or toast changes.

Example: on a 1080x810 capture with one outline whose box reaches maxX 1100, today maxX silently becomes 1080 at the right edge. With the change, the first line shows "raw box (…)-(1100,…)" and the second shows the clamped maxX of 1080 and the resulting width. If the user presses Done without drawing, the first line reads "0 path(s)" with a (0,0)-(0,0) box, and the second reports 0x0. That explains a fully transparent mask. A test could check that the clamped values still match today's for a box that overflows the capture.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FreeHandCropActivity extends AppCompatActivity {
+    private static final String TAG = "FreeHandCropActivity";
     CropView drawingView;
     /**
      * Static input and output. It must be non-null before this activity starts, since findView
@@ -244,8 +246,15 @@
                 // Paths are filled with a default Paint, opaque and in fill style, so each closed
                 // outline's inside becomes the mask. With no paths, the result stays fully
                 // transparent.
-                for (Pair path : CropUtilities.cropPaths)
+                int pathCount = 0;
+                for (Pair path : CropUtilities.cropPaths) {
                     canvas.drawPath((Path) path.first, paint);
+                    pathCount++;
+                }
+                // Logged before clamping, so a box running off the capture shows its raw bounds.
+                Log.d(TAG, "Mask from " + pathCount + " path(s) on a " + resultingImage.getWidth() + "x"
+                        + resultingImage.getHeight() + " capture, raw box (" + CropUtilities.minX + ","
+                        + CropUtilities.minY + ")-(" + CropUtilities.maxX + "," + CropUtilities.maxY + ")");
                 // SRC_IN keeps the image's pixels only where the mask already has alpha.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(imgSrc, 0, 0, paint);
@@ -260,6 +269,10 @@
                     CropUtilities.maxY = resultingImage.getHeight();
                 if (CropUtilities.maxX > resultingImage.getWidth())
                     CropUtilities.maxX = resultingImage.getWidth();
+                Log.d(TAG, "Clamped box (" + CropUtilities.minX + "," + CropUtilities.minY + ")-("
+                        + CropUtilities.maxX + "," + CropUtilities.maxY + "), "
+                        + (CropUtilities.maxX - CropUtilities.minX) + "x"
+                        + (CropUtilities.maxY - CropUtilities.minY) + " px");
 
                 return null;
             }
